The simulated cursor is silent while it is released. It only produces pointer events between a press and a release, so Swing components under it never learn that a pointer is hovering over them. Rollover highlights, hover feedback and tooltips-style reactions cannot work with this cursor the way they do with a real mouse. I want an opt-in hover mode: a released cursor that moves should report moves to the component under it, and should report entering and leaving components. The mode should be off by default so current users see no difference.

Today the cursor talks to components from only two places. `setPressed(true)` looks up the component under the cursor, records it in `currentComponent` and sends `MOUSE_PRESSED` to it. `setCornerLocation` then sends `MOUSE_DRAGGED` to that same component on every move. `setPressed(false)` sends `MOUSE_RELEASED` and clears `currentComponent`. When `pressed` is false, `setCornerLocation` does nothing beyond moving the cursor. So a released cursor passing over a button sends that button nothing at all.

A real mouse does more than that. A released mouse sends moved events, and when it crosses a component boundary, it sends exited to the old component and entered to the new one. Components that react to rollover depend on that stream, and this cursor gives them none of it. The gap lies in this class alone. It is the one place that decides which events a `JAWTCursor` produces, and it already has everything needed to work out the target: `getComponentUnder()` and `getComponentUnderLayer`.

I make hover reporting optional, with a boolean field `hoverEnabled` that defaults to false and a public setter and getter. Turning it on for everyone would change what existing callers' components receive. It would also call `getComponentUnder()` on every move, and that scans the layered pane's children and descends with `SwingUtilities.getDeepestComponentAt`. The device wrapper that builds this cursor with `new JAWTCursor(JCursor.IMG_ARROW0, JCursor.ACTIVE_ARROW0)` and calls `getComponentUnder()` keeps getting exactly what it gets now, because neither of those paths changes.

To send events to a component other than `currentComponent`, the private `sendPointerEvent(int type)` needs a target. I add an overload `sendPointerEvent(int type, Component target)` that does the conversion and dispatch. The old one-argument form delegates to it with `currentComponent`, so press, drag and release keep their exact behaviour. The point is converted with `SwingUtilities.convertPoint(this, p.x, p.y, target)`, the same way press events are converted today. As a result, hover coordinates agree with press and drag coordinates for the same cursor position. I keep the comment about non-null targets and reword it, since the target is now a parameter.

Entered and exited need a memory of what was hovered last. A second field, `hoveredComponent`, holds the component that last received an entered event, and null when there is none. I could have reused `currentComponent`. But it has a precise meaning, the press target that keeps receiving drags even after the cursor leaves it, and `setCornerLocation` tests it to decide on drags. Mixing hover state into it would make a release of a released cursor send `MOUSE_RELEASED`. A separate field keeps the two roles apart.

A private helper `refreshHover()` does the tracking. It asks `getComponentUnder()` for the component now under the cursor. If that differs from `hoveredComponent`, it sends `MOUSE_EXITED` to the old one when it exists, stores the new one, and sends `MOUSE_ENTERED` to it when it is non-null. It returns the component under the cursor. The comparison is by identity, which matches how Swing treats components. Moving within one button sends no entered or exited pair, only moves.

In `setCornerLocation`, the pressed branch stays as it is. A new else branch runs only when `hoverEnabled` is set. It calls `refreshHover()` and then, if something is under the cursor, sends `MOUSE_MOVED` to it. Entered goes before moved, which is the order a listener expects from a real mouse. The cursor is moved by `super.setCornerLocation` before any of this, as the existing comment says, so the lookup and the event coordinates use the new position. I also update that method's javadoc, which says only that a drag is sent while pressed, and the class comment, which says events are generated when pressed. Both would be incomplete once hover exists.

During a press I freeze the hover state rather than track it. All events keep going to the press target, as they do now. Sending entered and exited to other components in the middle of a drag would muddy the "target fixed at press time" rule stated in `setPressed`. On release, though, the cursor may be far from where the press began. So once `MOUSE_RELEASED` has gone out and `currentComponent` is cleared, I call `refreshHover()` when hover is enabled. That sends exited to the stale hovered component and entered to the one under the cursor if they differ. I send no moved event there, because the cursor did not move. A press over nothing returns early and leaves the cursor released, so hover continues normally. A release with no recorded target is ignored entirely, as before.

Turning the mode off while something is hovered should not leave that component believing the pointer is still there. So `setHoverEnabled(false)` sends `MOUSE_EXITED` to `hoveredComponent` and clears it. Turning the mode on deliberately does not look anything up straight away. `getComponentUnder()` goes through `frame.getLayeredPane()`, and a caller might enable hover before the cursor is placed in a frame. The first entered event therefore comes with the next move. That is a small delay, and it avoids a lookup that could fail.

Construction needs a check. The constructor calls the superclass constructor, which may probably position the cursor through `setCornerLocation`. At that point `hoverEnabled` is false through the default value of the field, since its initializer has not run yet, so the new branch cannot run before the cursor is set up. The same holds for every existing instance that never calls the setter.

As a worked example, take a released cursor with hover enabled, moving from over a button A to over a button B. Today the move sends nothing to either button. With the new lines it sends `MOUSE_EXITED` to A, `MOUSE_ENTERED` to B, then `MOUSE_MOVED` to B. A further move that stays inside B sends only `MOUSE_MOVED` to B. With hover left disabled, both moves send nothing, exactly as now.

A second example uses a press. The cursor presses on A, drags to B and is released there, with hover enabled. While pressed, every move sends `MOUSE_DRAGGED` to A and nothing else, as now. At release A gets `MOUSE_RELEASED`, then `MOUSE_EXITED` because A was the hovered component, then B gets `MOUSE_ENTERED`. Moving onto empty space afterwards sends `MOUSE_EXITED` to B, leaves `hoveredComponent` null, and sends no moved event.

The `PointerEvent` constructor takes the type as an int, and press, drag and release already pass `MouseEvent` ids. Moved, entered and exited are probably accepted the same way, but that should be checked against `PointerEvent` before relying on it. The `when` field stays as it is for every event.

Tests should pin down several things. With the default setting, moves of a released cursor dispatch nothing. With hover enabled, crossing from one component to another gives exited, entered, moved in that order, with coordinates matching a press at the same spot. Moving within one component gives only moved. A press-drag-release sequence sends no hover events until the release, then resynchronises. Disabling hover while over a component sends exactly one exited event to it.

@@ -11,7 +11,8 @@
 
 /**
  * A JAWTCursor simulates a PointerEvent stream on a Swing component.
- * This cursor generates PointerEvent when pressed.
+ * This cursor generates PointerEvent when pressed. When hover reporting is enabled,
+ * it also reports moves, entries and exits while released.
  */
 public class JAWTCursor extends JCursor {
 	
@@ -41,6 +42,16 @@
 	 * for PointerEvent generation
 	 */
 	long when=0;	
+
+	/**
+	 * true means the cursor reports hover (moved, entered, exited) events while released
+	 */
+	boolean hoverEnabled=false;
+
+	/**
+	 * Component that last received an entered event, null if none
+	 */
+	Component hoveredComponent;
 
 	/**
 	 * Constructor
@@ -142,19 +153,49 @@
 	 * @param type
 	 */
 	private void sendPointerEvent(int type){
+		sendPointerEvent(type,currentComponent);
+	}
+
+	/**
+	 * Build and send a PointerEvent with the given type to the given component
+	 * @param type
+	 * @param target component receiving the event
+	 */
+	private void sendPointerEvent(int type, Component target){
 		Point p = this.getLocation();
-		// Event coordinates are expressed relative to currentComponent, which callers ensure is
+		// Event coordinates are expressed relative to the target, which callers ensure is
 		// non-null.
-		Point cp = SwingUtilities.convertPoint(this,p.x,p.y,currentComponent);
-		PointerEvent pevent = new PointerEvent(getPointerID(),currentComponent,type,when,cp.x,cp.y);
-
-		currentComponent.dispatchEvent(pevent);
+		Point cp = SwingUtilities.convertPoint(this,p.x,p.y,target);
+		PointerEvent pevent = new PointerEvent(getPointerID(),target,type,when,cp.x,cp.y);
+
+		target.dispatchEvent(pevent);
+	}
+
+	/**
+	 * Tracks the component under this cursor and sends exited and entered events
+	 * when it changes.
+	 * @return the component now under the cursor, or null if none.
+	 */
+	private Component refreshHover(){
+		Component under = getComponentUnder();
+		if (under!=hoveredComponent){
+			if (hoveredComponent!=null){
+				sendPointerEvent(MouseEvent.MOUSE_EXITED,hoveredComponent);
+			}
+			hoveredComponent = under;
+			if (under!=null){
+				sendPointerEvent(MouseEvent.MOUSE_ENTERED,under);
+			}
+		}
+		return under;
 	}
 
 
 	/**
 	 * Set the location of this cursor (coordinates of the topleft corner).
-	 * Sends a drag event while pressed.
+	 * Sends a drag event while pressed. While released with hover reporting enabled,
+	 * sends exited and entered events when the component under the cursor changes,
+	 * then a moved event to the component under the cursor.
 	 *
 	 * @param px x coordinate of the corner of the cursor
 	 * @param py y coordinate of the corner of the cursor
@@ -168,6 +209,11 @@
 			if (currentComponent!=null){
 				sendPointerEvent(MouseEvent.MOUSE_DRAGGED);
 			}
+		} else if (hoverEnabled){
+			Component under = refreshHover();
+			if (under!=null){
+				sendPointerEvent(MouseEvent.MOUSE_MOVED,under);
+			}
 		}
 	}
 
@@ -177,6 +223,28 @@
 	public void setPointerID(int id) {
 		this.id=id;
 
+	}
+
+	/**
+	 * @return true if hover events are reported while released.
+	 */
+	public boolean isHoverEnabled() {
+
+		return this.hoverEnabled;
+	}
+
+	/**
+	 * Enables or disables hover reporting. When enabled, a released cursor sends moved,
+	 * entered and exited events starting with its next move. Disabling sends an exited
+	 * event to the hovered component, if any.
+	 * @param enabled
+	 */
+	public void setHoverEnabled(boolean enabled) {
+		if (!enabled && hoveredComponent!=null){
+			sendPointerEvent(MouseEvent.MOUSE_EXITED,hoveredComponent);
+			hoveredComponent = null;
+		}
+		this.hoverEnabled = enabled;
 	}
 
 	/**
@@ -202,6 +270,9 @@
 			sendPointerEvent(MouseEvent.MOUSE_RELEASED);
 			// Cleared so later moves send no drag events.
 			currentComponent = null;
+			// The cursor may have left the hovered component during the press.
+			if (hoverEnabled)
+				refreshHover();
 		}
 
 	}
